When the server answers a transport-card request with status 10 or 24, the analytics event is always the one for adding a card, even if the user was removing or renaming one. Failed removals and renames therefore count as failed adds. Separately, when an add is refused with any other status, the user gets no message at all, while a failed remove or rename shows one. Every response should be logged under the action actually requested, and a refused add should tell the user so. Stored error texts, existing toasts, the logout and the restart dialog must stay as they are.

The callback decides two things for every response: what the server's status means, and which of the three actions it belongs to. Action 2 is a remove, action 1 is a rename, and any other value is treated as an add. In the success case both questions are answered properly, because each action logs its own event and shows its own toast. The failure cases are less careful, and that is where the reporting goes wrong.

In the branches for status 10 and status 24 the code never looks at action. Both store a text built from the status and descricaoErro, set status_nok, and then log fb_event_bilhetes_adicionar_click. The comment beside the first one admits that this is the add event whatever the action was. So an expired session during a removal is counted as something that happened while adding a card, and anyone comparing how the three actions fail gets a figure for add that is too high and figures for the other two that are too low.

The last branch, for any remaining status, does look at action, but it treats the three unevenly. Remove and rename store an error text, log their event and show a toast. Add stores msg_erro_adicionar_bilhete and logs its event, then stops. The text for the user already exists and is already fetched there; it just never reaches the screen from this callback. Someone whose new card is refused is left to work out from an unchanged list that nothing was saved.

Both problems have the same cause. The mapping from action to event is written out again in every branch, six times in the status 0 and catch-all branches alone, and the pair of calls that stores the error and the failed status is repeated alongside it in each failure case. Wherever the mapping was not spelled out, the add event was used instead. Wherever the failure steps were copied, one copy could lose its toast without anything looking odd.

The smallest remedy would be to put an if on action into the status 10 and status 24 branches and one more Toast call into the add case. That would give the right behaviour, but it would bring the number of copies of the event choice to four separate selections and leave the next status code open to the same slip. I prefer to choose the event in one private method, logActionEvent, and have every branch go through it. No branch can then name the wrong event, because no branch names an event at all.

On top of that I want recordFailure, which takes the error text, stores it, sets status_nok and logs the event. The order matters. All the failure branches store the error and the status first and call buildAnalyticsParams afterwards, and that method probably reads both from the app to fill the parameters. Keeping the order inside one method means the event carries the same kind of parameters as it does today, and a later branch cannot get it backwards.

Two small methods supply the text. serverErrorText builds the bracketed status followed by descricaoErro for status 10 and status 24, with the same concatenation as now, so a missing description still gives the same string. actionErrorText picks msg_erro_remover_bilhete, msg_erro_alterar_bilhete or msg_erro_adicionar_bilhete by action. I keep these apart because the two kinds of text have different sources: one is what the server said, the other is the app's own wording.

One oddity has to survive. The failed rename stores msg_erro_alterar_bilhete but shows the literal "Erro ao alterar cartão". It would be tempting to show the stored text for all three actions, but the resource may be worded differently, which I would have to check, and changing an existing message is not part of this. So the toast uses the literal for action 1 and the stored text otherwise, with a comment to say that the difference is deliberate.

Take a removal, action 2, answered with statusTransacao 10 and a descricaoErro of "Sessão expirada". Under the present lines the app stores "[10] Sessão expirada" and status_nok, logs fb_event_bilhetes_adicionar_click, then logs out, selects tab 0 and starts EntrarActivity. Under the new lines the stored text, the status and the three steps that follow are the same, and the event is fb_event_bilhetes_apagar_click. A rename answered with 24 moves in the same way to fb_event_bilhetes_alterar_click, and the restart dialog still comes after the logging.

Now take an add, action 0, answered with statusTransacao 5. Today the app stores the msg_erro_adicionar_bilhete text with status_nok, logs the add event, and shows nothing. Afterwards it stores and logs exactly the same and also shows a short toast with that text. An add answered with 10 or 24 keeps the add event, which was correct for that action all along, so its behaviour does not move.

The success branches change only in how they reach the event. Each one still updates the cached list, calls notifyDataSetChanged, logs, and then shows its own toast. I leave the log call inside each branch rather than hoisting it below all three, because the toast comes after it and the sequence stays easy to read that way. If a rename's get throws for a bad position, that still happens before anything is logged.

For the rest of the program nothing needs adjusting. MeusCartoesFragment constructs the callback with the fragment, cdAcao, cartaoUsuario and position, and that constructor is untouched. RestartAppAction receives the callback itself and reaches the fragment through its owner field, which also stays. The new methods are private and need no imports. The visible effects are the corrected event for removes and renames under status 10 and 24, and the new toast for a refused add.

Whoever reads the event figures should expect a shift once this is in use: the add event falls by the share of status 10 and 24 responses that came from the other actions, and the remove and rename events rise by the same amount. That is the purpose, but it is worth knowing so the step is not taken for a change in user behaviour. The class comment also needs to say which event is logged and that other failures show a toast, and the remark about always logging the add event has to go.

A test should run each of the actions 0, 1 and 2 against statuses 0, 10, 24 and some other value such as 5, and check the event name in all twelve cases. It should also check that the error text and status are stored before the parameters are built, that the failed rename still shows "Erro ao alterar cartão", and that the failed add shows the same text it stores. For status 10 it should confirm that the logging still comes before logout.

@@ -3,8 +3,10 @@
  * MeusCartoesFragment, to the app's cached card list and its adapter. The constructor fixes the
  * action, the card and its list position, and onSuccess branches first on statusTransacao and then
  * on action. Status 0 changes the list, logs an analytics event and shows a toast. Status 10 ends
- * the session, and status 24 offers a restart through RestartAppAction. Any other status stores an
- * error message and a failed status on the app. onStart, onNext and onProgress do nothing.
+ * the session, and status 24 offers a restart through RestartAppAction. Any other status shows a
+ * toast saying that the action failed. Every status but 0 stores an error message and a failed
+ * status on the app, and every status logs the analytics event of the action that was requested.
+ * onStart, onNext and onProgress do nothing.
  */
 package br.com.solsaza.rpc.android.core.purchase;
 
@@ -72,48 +74,32 @@
                 // the list is unchanged, but the event and the toast below still happen.
                 owner.app.getUserInitData().listaCartoes.remove(card);
                 owner.cardsAdapter.notifyDataSetChanged();
-                owner.analytics
-                        .logEvent(owner.getString(R.string.fb_event_bilhetes_apagar_click),
-                                owner.app.buildAnalyticsParams());
+                logActionEvent();
                 Toast.makeText(owner.getActivity(), "Cartão removido", Toast.LENGTH_SHORT).show();
             } else if (action == 1) {
                 // Only the nickname is copied into the cached entry; a position outside the list
                 // makes get throw IndexOutOfBoundsException.
                 owner.app.getUserInitData().listaCartoes.get(position).apelido = card.apelido;
                 owner.cardsAdapter.notifyDataSetChanged();
-                owner.analytics
-                        .logEvent(owner.getString(R.string.fb_event_bilhetes_alterar_click),
-                                owner.app.buildAnalyticsParams());
+                logActionEvent();
                 Toast.makeText(owner.getActivity(), "Cartão alterado", Toast.LENGTH_SHORT).show();
             } else {
                 // List.add appends without looking for an existing entry, so the same card can end
                 // up in the list more than once.
                 owner.app.getUserInitData().listaCartoes.add(card);
                 owner.cardsAdapter.notifyDataSetChanged();
-                owner.analytics
-                        .logEvent(owner.getString(R.string.fb_event_bilhetes_adicionar_click),
-                                owner.app.buildAnalyticsParams());
+                logActionEvent();
                 Toast.makeText(owner.getActivity(), "Cartão adicionado", Toast.LENGTH_SHORT).show();
             }
         } else if (result.statusTransacao == 10) {
             // Status 10 stores the text as "[10] " followed by descricaoErro, then logs out,
             // selects the first tab and starts EntrarActivity, in that order.
-            owner.app.setErrorMessage("[" + result.statusTransacao + "] " +
-                    result.descricaoErro);
-            owner.app.setStatus(owner.getString(R.string.status_nok));
-            // This logs the add event whatever the action was; the status 24 branch below does the
-            // same.
-            owner.analytics.logEvent(owner.getString(R.string.fb_event_bilhetes_adicionar_click),
-                    owner.app.buildAnalyticsParams());
+            recordFailure(serverErrorText(result));
             owner.activity.logout();
             owner.activity.bottomNavigationBar.selectTab(0);
             owner.activity.startActivityClearTop(EntrarActivity.class, null);
         } else if (result.statusTransacao == 24) {
-            owner.app.setErrorMessage("[" + result.statusTransacao + "] " +
-                    result.descricaoErro);
-            owner.app.setStatus(owner.getString(R.string.status_nok));
-            owner.analytics.logEvent(owner.getString(R.string.fb_event_bilhetes_adicionar_click),
-                    owner.app.buildAnalyticsParams());
+            recordFailure(serverErrorText(result));
             // Confirming this dialog runs RestartAppAction, which reaches this callback's owner to
             // relaunch the app.
             DialogUtil.showDialogWithTitle(owner.getActivity(), owner.getString(R.string.msg_ops),
@@ -121,27 +107,55 @@
                     MessageType.ERROR,
                     new RestartAppAction(this));
         } else {
-            // For any other status each action stores its own error text, but only remove and
-            // rename show a toast; a failed add shows nothing here.
-            if (action == 2) {
-                owner.app.setErrorMessage(owner.getString(R.string.msg_erro_remover_bilhete));
-                owner.app.setStatus(owner.getString(R.string.status_nok));
-                owner.analytics.logEvent(owner.getString(R.string.fb_event_bilhetes_apagar_click),
-                        owner.app.buildAnalyticsParams());
-                Toast.makeText(owner.getActivity(), owner.getString(R.string.msg_erro_remover_bilhete), Toast.LENGTH_SHORT).show();
-            } else if (action == 1) {
-                owner.app.setErrorMessage(owner.getString(R.string.msg_erro_alterar_bilhete));
-                owner.app.setStatus(owner.getString(R.string.status_nok));
-                owner.analytics.logEvent(owner.getString(R.string.fb_event_bilhetes_alterar_click),
-                        owner.app.buildAnalyticsParams());
-                Toast.makeText(owner.getActivity(), "Erro ao alterar cartão", Toast.LENGTH_SHORT).show();
-            } else {
-                owner.app.setErrorMessage(owner.getString(R.string.msg_erro_adicionar_bilhete));
-                owner.app.setStatus(owner.getString(R.string.status_nok));
-                owner.analytics.logEvent(owner.getString(R.string.fb_event_bilhetes_adicionar_click),
-                        owner.app.buildAnalyticsParams());
-            }
+            // For any other status the action's own error text is stored and shown in a toast. The
+            // rename toast deliberately keeps a wording of its own.
+            final String message = actionErrorText();
+            recordFailure(message);
+            Toast.makeText(owner.getActivity(),
+                    action == 1 ? "Erro ao alterar cartão" : message,
+                    Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Stores the error text and the failed status on the app, then logs the event of the action.
+     * The event comes last so that its parameters are built after the failure is stored.
+     */
+    private void recordFailure(String message) {
+        owner.app.setErrorMessage(message);
+        owner.app.setStatus(owner.getString(R.string.status_nok));
+        logActionEvent();
+    }
+
+    /**
+     * Logs the analytics event of the requested action, whatever the server answered.
+     */
+    private void logActionEvent() {
+        final int event;
+        if (action == 2) {
+            event = R.string.fb_event_bilhetes_apagar_click;
+        } else if (action == 1) {
+            event = R.string.fb_event_bilhetes_alterar_click;
+        } else {
+            event = R.string.fb_event_bilhetes_adicionar_click;
+        }
+        owner.analytics.logEvent(owner.getString(event), owner.app.buildAnalyticsParams());
+    }
+
+    // The app's own text for a failure of the requested action.
+    private String actionErrorText() {
+        if (action == 2) {
+            return owner.getString(R.string.msg_erro_remover_bilhete);
+        } else if (action == 1) {
+            return owner.getString(R.string.msg_erro_alterar_bilhete);
+        } else {
+            return owner.getString(R.string.msg_erro_adicionar_bilhete);
+        }
+    }
+
+    // The server's description, preceded by the status in brackets.
+    private String serverErrorText(ResponseUsuarioCartaoTransporteDTO result) {
+        return "[" + result.statusTransacao + "] " + result.descricaoErro;
     }
 
     @Override
